Decoding a suggestions response fails with formats that read elements in declaration order and never supply element indices. For such a decoder, deserialization should read the single contents element directly instead of polling for indices, so these formats work too.

Today deserialize always runs the index loop. It calls decodeElementIndex until it returns -1, throws UnknownFieldException for any index other than 0, and reads contents only when index 0 comes back. Decoders from sequential formats report this through decodeSequentially(). Under the library's contract they are not required to answer decodeElementIndex meaningfully, because they expect the caller to read every element in order. Such a decoder probably returns -1 at once. Then seen stays 0, list stays null, and the model constructor, which calls throwMissingFieldException(seen, 1, descriptor), rejects a payload that did contain contents. A sequential decoder that instead throws from decodeElementIndex fails even earlier.

What is needed is a fast path that asks the decoder first. When decodeSequentially() is true, I read element 0 through the same decodeNullableSerializableElement call and serializers[0] as the loop, passing null as the previous value because no earlier value exists. Then I set seen to 1 and set reading to false, so the existing loop never runs. Routing through the reading flag leaves the loop and its -1 and unknown-index handling exactly as they are. I could instead wrap the loop in an else branch, but that only re-indents it and changes nothing about its behaviour. endStructure and the constructor call after the loop are shared by both paths.

Edge cases. A sequential payload whose contents is an explicit null gives seen = 1 with a null list, the same as an explicit null in keyed formats. Keyed decoders such as JSON return false from decodeSequentially, so for them nothing changes. The class header comment states that deserialize always reads indices until -1, and that becomes false, so I reword it to mention the sequential case. A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. Today that yields seen = 0 and the missing-field exception. Afterwards it yields seen = 1 and the decoded list, for example a list with two suggestions. A second test should check that a keyed decoder returning 0 and then -1 still produces the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Maps GetSearchSuggestionsResponse to and from a structured encoding with one element,
  * "contents", at index 0. The element is declared non-optional but is nullable. serialize writes
- * contents, possibly null, through the nullable element call. deserialize reads indices until -1,
- * accepts only 0, and builds the model from a presence bitmask and the decoded list. Both
+ * contents, possibly null, through the nullable element call. deserialize reads contents directly
+ * when the decoder reports sequential decoding; otherwise it reads indices until -1 and accepts
+ * only 0. Either way it builds the model from a presence bitmask and the decoded list. Both
  * directions use GetSearchSuggestionsResponse.childSerializers[0]. The descriptor is created once
  * statically and shared by all calls.
  */
@@ -70,6 +71,14 @@
         int seen = 0;
         List list = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order and need not supply
+            // indices, so contents is read directly and counted as present. The index loop below
+            // is skipped. There is no earlier value, so the previous value passed is null.
+            list = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 signals that the structure has no more elements.
